A drag that never receives its ACTION_DRAG_ENDED leaves the dispatcher in the middle of that drag. The nodes registered for it stay in interestedNodes, and the next ACTION_DRAG_STARTED calls onStarted on them together with the newly interested ones, even if they want nothing to do with the new drag. They are also never told that the first drag is over. When a new drag starts while the previous one is unfinished, the previous one should first be ended for the nodes, exactly as a normal end would do it. Drags that end normally must behave as they do today.

The dispatcher relies on the platform to close every drag. The only place where interestedNodes is emptied is the ACTION_DRAG_ENDED branch, right after the end visitor has walked the tree. The ACTION_DRAG_STARTED branch goes straight to working out acceptance and then calls onStarted on everything the set contains. Nothing on the start side checks whether the set still holds nodes from an earlier drag.

That assumption is weaker than it looks. A view that leaves the hierarchy during a drag probably gets no ACTION_DRAG_ENDED, because the platform delivers that event through the view tree. If the view is attached again, possibly even during the same drag, it can receive a second ACTION_DRAG_STARTED with no end in between. Both cases look the same from here: a start arrives while the previous start is still open.

Take a node A that accepts a first drag and a node B that accepts only a second one, with the end of the first drag missing. The code in DragAndDropTargetVisitor.kt adds nodes through interestedNodes.add(child), so the set holds A after the first start. At the second start B joins it, the iterator yields both, and A gets onStarted for a drag it did not accept. A has also never been told that its first drag finished, so any highlight or state it keeps for that drag probably stays as it was. With the new behaviour the second start first runs the end handling, which visits the tree and clears the set. Only B is then registered, and only B gets onStarted.

The smallest remedy would be to call interestedNodes.clear() at the top of the start branch. That stops the wrong onStarted call, but it silently drops A without ever delivering an end to it. The end visitor already exists for this purpose, so I prefer to run the whole end sequence, meaning the traversal followed by the clear. I move that sequence into a private finishDrag function that both branches call, so an abandoned drag and a normal one cannot drift apart in how they are closed.

The start branch needs to know whether there is anything to close, and a private dragInProgress flag records that. Running finishDrag before every start without a check would be simpler, but then the very first drag would begin with an end event that no node expects. The flag becomes true when the drag is accepted or when the iterator has at least one node to notify. The second condition matters because those nodes are about to receive onStarted, so they are owed an end regardless of what isAccepted says. A drag that nobody wants leaves the flag false, and the next start adds no end traversal.

The position of the assignment is deliberate. It comes after the iterator is created but before the loop, so the flag is already true if one of the onStarted calls throws halfway through. The nodes that were started before the exception are then still closed at the next start. In finishDrag the flag is reset before the traversal, so a failing end handler does not cause the same end to be repeated on every later start.

One compromise concerns the event passed to the nodes. When an abandoned drag is closed there is no ACTION_DRAG_ENDED event to hand over, so finishDrag receives the wrapper of the new start event. A node that inspects the action while handling its end will therefore see ACTION_DRAG_STARTED. Keeping the last event of the old drag is no better, since the platform may recycle a DragEvent once its dispatch is over. The comment in the start branch mentions this, and it is worth checking that no end handler reads the drag result from the event in that case.

For a normal sequence of one start and one end, nothing changes for the nodes. The flag is false at the start, so finishDrag is skipped there. The end branch calls finishDrag unconditionally, which runs the same visitor and the same clear as now, and the branch still returns false. I do not make that call depend on the flag, because today an end event always triggers the traversal, even after a drag that no node accepted.

A test should send two starts in a row with different interested nodes, and check that the first node gets its end before the second node gets onStarted, and that the first node gets no further onStarted. A second case should cover start, end, start and expect exactly one end traversal. A third should cover a start without any interested node followed by another start, and expect no end at all. The header comment also needs an update, because it credits the empty set solely to the end of the previous drag.

@@ -3,7 +3,8 @@
  * rootDragNode. On drag start, a visitor walks the root and its descendants to decide whether the
  * drag is accepted, then each node in interestedNodes gets onStarted. Location, enter, exit and
  * drop events go only to the root node. On drag end, another visitor walks the tree and
- * interestedNodes is cleared, so the next drag starts with an empty set.
+ * interestedNodes is cleared. If a drag starts while the previous one was never ended, the same end
+ * handling runs for the previous drag first, so the new drag does not inherit its interested nodes.
  */
 package unnamed
 
@@ -33,10 +34,23 @@
     @JvmField
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    /**
+     * Whether a drag has been started on the nodes and has not been finished for them yet.
+     *
+     * This is still true when a drag starts only if the end of the previous drag never arrived, for
+     * example because the view was detached in the middle of it.
+     */
+    private var dragInProgress = false
+
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         val dragEvent = DragEventWrapper(event)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                if (dragInProgress) {
+                    // The previous drag never received its end event, so finish it now. There is no
+                    // event of its own left to pass on, so the nodes get the new start event.
+                    finishDrag(dragEvent)
+                }
                 // Traverse the nodes to find out whether the drag is accepted, then notify the interested nodes.
                 val accepted = Ref.BooleanRef()
                 val visitor = DragStartVisitor(dragEvent, rootDragNode, accepted)
@@ -47,6 +61,9 @@
                 val isAccepted = accepted.element
                 // Nodes are notified only after the traversal has finished.
                 val iterator = ListenerSetIterator(interestedNodes)
+                // Set before the nodes are notified, so that they are still owed an end if one of
+                // them throws.
+                dragInProgress = isAccepted || iterator.hasNext()
                 while (iterator.hasNext()) {
                     (iterator.next() as DragNode).onStarted(dragEvent)
                 }
@@ -62,13 +79,8 @@
                 return rootDragNode.onDrop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = DragNodeVisitor(7, dragEvent)
-                if (visitor.invoke(rootDragNode) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootDragNode, visitor)
-                }
-                // Cleared after the end traversal so that no node stays interested into the next
-                // drag.
-                interestedNodes.clear()
+                // Runs even when no node was interested in the drag.
+                finishDrag(dragEvent)
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -83,4 +95,21 @@
         // Any other action is reported as not handled.
         return false
     }
+
+    /**
+     * Ends the current drag for the whole tree and forgets the nodes that were interested in it.
+     *
+     * @param dragEvent the end event of the drag, or the start event of the next drag if the end
+     * event never arrived.
+     */
+    private fun finishDrag(dragEvent: DragEventWrapper) {
+        // Reset first, so that a node that throws does not make the next start repeat this end.
+        dragInProgress = false
+        val visitor = DragNodeVisitor(7, dragEvent)
+        if (visitor.invoke(rootDragNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootDragNode, visitor)
+        }
+        // Cleared after the end traversal so that no node stays interested into the next drag.
+        interestedNodes.clear()
+    }
 }
